The home-screen tests only ever look at the first screen a tap opens. If a button started its screen twice, or started it at once and again when the ad callback arrives, the leftover screen would go unnoticed or be blamed on the next tap. The fullscreen test also says the ad is tried "every time" when the online flag is "0", yet it covers a single tap, and it never checks the tap counter between taps. The tests should prove that each tap opens exactly one screen, that the counter moves as described, and that "0" keeps trying the ad on repeated taps.

The helper `tap` clicks a view and pops one entry from `shadow.getNextStartedActivity()`. Nothing afterwards checks that the queue of started activities is empty. Robolectric keeps every started intent in that queue, so a handler that calls `startActivity` twice leaves the second intent behind. In `buttonsOpenTheirScreens` the next `tap` would then return that stale intent and the comparison would be made against the wrong click. When a stray start is queued and the screen names happen to match, the test passes. When they do not, it fails at the next button with a misleading message. Either way the test does not catch a double start on the button that caused it.

The same gap is worse in the ad test. The count-1 tap returns `creation` at once and the test moves straight on to the count-2 tap without idling the main looper. If the count-1 click also asked for the ad, the screen would probably start a second time when the failure callback runs. That would only happen during the idle that follows the count-2 tap. `getNextStartedActivity()` there would hand back the stale count-1 start, and the real count-2 start would stay in the queue for the settings tap under "0" to pick up. The assertion holds because both intents name `creation`. So the one bug the counter exists to prevent, trying the ad on an odd count, is not caught at the tap that causes it.

The counter itself is checked only once, at the end, where `new_Recorder_Flag` must be 1. The comments describe counts 0, 1, 2 and 3, but the values in between are never compared. Taken together, the existing assertions pin down the rule. Count 0 tries the ad, count 1 does not, count 2 does, and under "0" the count is reset before the tap and ends at 1. So each tap probably moves the counter up by one. Under "1" the flag should read 1, 2 and 3 after the three creation taps. Asserting that after each step makes the comments checkable instead of decorative.

The method name promises that the ad is tried "every time when flag online is zero", but under "0" only one tap is made. One tap at count 3 does show the reset, because count 3 is odd and would otherwise skip the ad. It does not show that the reset happens again on the next tap. A second tap under "0" should also return nothing at once, open its screen after idling, and leave the counter at 1.

For the fix I want two small helpers next to `tap`. The first, `assertNothingMoreStarted`, idles the main looper and asserts that `getNextStartedActivity()` is null. Idling first matters: a start scheduled by an ad callback only lands after the looper runs, and a check without the idle would miss exactly the late duplicate described above. The second, `tapThroughAd`, bundles the pattern the ad test already repeats. It asserts that `tap` returns null, idles, asserts that an intent did arrive, and returns its class name. The null check on the intent needs `assertNotNull`, which is not imported yet, so the imports grow by one line. Without that check, a tap that never opens anything would fail with a bare NullPointerException instead of a clear assertion.

I considered folding the emptiness check into `tap` itself. However, `tap` is also used where the ad path is expected to return null, and at that moment the screen has not started yet. Idling inside `tap` would make the ad start land early and break the "not at once" half of those checks. Keeping the two concerns in separate helpers leaves `tap` meaning exactly what its comment says.

In `buttonsOpenTheirScreens` every step gets an `assertNothingMoreStarted` after it: settings, creation, language, the share chooser and the rate intent. With `new_fullscreen_Recorder` set to "11" in `setUp`, these buttons should go straight to their screens. After idling, nothing else should be queued. I leave the counter out of this test, because whether taps with ads off move it is not something the current assertions settle.

In the ad test the flow becomes a sequence of `tapThroughAd` or `tap`, then `assertNothingMoreStarted`, then a check of `new_Recorder_Flag`. I read the counter only after the idle, so it does not matter whether the activity bumps it in the click handler or in the ad callback. Take the count-1 tap as an example. Under the present lines, a handler that both starts `creation` and requests the ad gets past count 2, because the stray start is consumed two steps later as if it were count 2's. Under the new lines, `assertNothingMoreStarted` idles, finds that second `creation` intent, and fails right at count 1. Now take the second tap under "0". The present lines never make it. The new lines expect null from the tap, `creation` after idling, an empty queue, and a counter of 1.

The comment above the "0" section says that count 3 tries the ad too. I extend it to say that the tap after it does as well, so the comment matches the second tap. The count-0 comment still describes what `tapThroughAd` does, since the screen opens once the failure arrives on the main looper, so it stays as it is.

Edge cases to keep in mind are few. `assertNothingMoreStarted` after `tapThroughAd` idles a second time. In Robolectric's paused looper that only runs tasks already due, so it should not trigger anything new. It still confirms that only one intent arrived. The test id "ca-app-pub-test/recorder" is expected to fail on every load, as the existing test already relies on for counts 0, 2 and 3. The fourth load behaves the same way. No existing assertion is dropped or weakened: every original comparison is still made, either directly or inside `tapThroughAd`.

@@ -1,6 +1,7 @@
 package com.renreria.videorecorderwithaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a view whose screen waits for the fullscreen ad, and returns the screen it opened. */
+    private String tapThroughAd(int id) {
+        assertNull(tap(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Lets the main looper run and checks that the last tap opened no further screen. */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         assertEquals(COM_RENRERIA_VmainActivity.class.getName(), tap(R.id.settingbtn1));
+        assertNothingMoreStarted();
         assertEquals(COM_RENRERIA_CreationActivity.class.getName(), tap(R.id.creationbtn1));
+        assertNothingMoreStarted();
         assertEquals(LanguageActivity.class.getName(), tap(R.id.language));
+        assertNothingMoreStarted();
         assertEquals(1, COM_RENRERIA_SplashActivity.checknback);
 
         activity.findViewById(R.id.shareapp).performClick();
@@ -60,11 +79,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.renreria.videorecorderwithaudio"));
+        assertNothingMoreStarted();
 
         activity.findViewById(R.id.rateapp).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renreria.videorecorderwithaudio", rate.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -73,20 +94,24 @@
         String creation = COM_RENRERIA_CreationActivity.class.getName();
 
         // Count 0: the ad is tried, the screen opens once its failure arrives on the main looper.
-        assertNull(tap(R.id.creationbtn1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(creation, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(creation, tapThroughAd(R.id.creationbtn1));
+        assertNothingMoreStarted();
+        assertEquals(1, COM_RENRERIA_RecorderActivity.new_Recorder_Flag);
         // Count 1: no ad, the screen opens at once; count 2: the ad again.
         assertEquals(creation, tap(R.id.creationbtn1));
-        assertNull(tap(R.id.creationbtn1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(creation, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
+        assertEquals(2, COM_RENRERIA_RecorderActivity.new_Recorder_Flag);
+        assertEquals(creation, tapThroughAd(R.id.creationbtn1));
+        assertNothingMoreStarted();
+        assertEquals(3, COM_RENRERIA_RecorderActivity.new_Recorder_Flag);
 
-        // "0" resets the count before every tap: count 3 tries the ad too.
+        // "0" resets the count before every tap: count 3 tries the ad too, and so does the tap after it.
         COM_RENRERIA_RecorderActivity.new_Recorder_FlagOnline = "0";
-        assertNull(tap(R.id.settingbtn1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(COM_RENRERIA_VmainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(COM_RENRERIA_VmainActivity.class.getName(), tapThroughAd(R.id.settingbtn1));
+        assertNothingMoreStarted();
+        assertEquals(1, COM_RENRERIA_RecorderActivity.new_Recorder_Flag);
+        assertEquals(creation, tapThroughAd(R.id.creationbtn1));
+        assertNothingMoreStarted();
         assertEquals(1, COM_RENRERIA_RecorderActivity.new_Recorder_Flag);
     }
 }
